The key-transfer dialog shows its QR code only at the size the layout gives it, at whatever brightness the phone happens to use, and the screen may time out while the other device is still trying to read it. A stopped dialog also stops listening for the transfer. While this dialog is up, the screen should stay on at full brightness, and tapping the code should show it full screen; a tap or Back returns. The large view must follow a refreshed code, survive rotation or a trip to the background, and give way when a new status message arrives.

I start from what the dialog is for. One phone shows a QR code, another phone reads it with a camera, and the transfer goes on from there. Everything depends on that first read, yet the present code does nothing to help it. onCreateDialog finds the image view, puts the bitmap into it and returns whatever show() gives back. The window is never touched, the image has no click handling, and the code stays at the size the layout sets.

The timeout is the more awkward half. Lining up a camera can take longer than a short screen timeout, and nobody touches the showing phone meanwhile. When the display goes off the activity is normally stopped, and onStop calls presenter.onDestroy(), which by the comment beside it ends the presenter's listening until the next onStart. So a slow scan can succeed on the other device at the moment when this side has gone quiet. Keeping the screen on while the dialog's window is visible addresses the cause and leaves the start and stop pairing as it is.

For the window I want a keep-screen-on flag and a brightness override set to full. Both are window attributes, so they apply only while that window is up and need no restoring afterwards. The alternative would be changing the system brightness, which needs a permission and a careful undo on every exit path. Since show() has already displayed the dialog when it returns, I keep the result in a local, adjust its window and then return it. The fragment still receives a dialog that is already on screen, as the comment there says.

For the size I consider growing the image inside the existing dialog. That depends on how the layout arranges the image, the title and the message, and in landscape there is probably too little height left for a useful code. A separate full-screen Dialog holding one ImageView avoids all of that. It uses a platform theme without a title bar, a white background so that the code keeps its contrast up to the screen edge, and FIT_CENTER so that it scales up without distortion.

I leave a margin of one sixteenth of the screen width on each side, because readers want a quiet zone around the pattern and I do not know how much of one the bitmap carries. Take a display of 1080 by 2160 pixels in portrait. Today a tap on the image does nothing and the code keeps its layout size. With the new view the padding is 1080 / 16, which is 67 pixels in integer arithmetic, so a square code is drawn 946 pixels wide. Turned to landscape, the padding is 135 and the height limits the code to 810 pixels.

The code can change while it is enlarged. updateQrImage asks the presenter for a new bitmap and today sets it on qrImage only. If the large view kept its own old picture, the user would be presenting an outdated code. So both places that draw a code go through one private method, which remembers the bitmap, sets it on the dialog's image and also on the large one when that is open. A null bitmap still changes nothing, which agrees with the existing comment that the old image stays after a failure.

Status text needs a decision too. setMessage writes into messageText, which sits in the dialog underneath, so a full-screen window would cover it. I could copy the text into the large view, but that means a second layout with its own placement rules. It is simpler to let the large view make way. With the large code open, a call such as setMessage("Receiving") sets the text and closes the big window, so the user reads it at once. With no large view open, the same call has the effect it has now.

The lifecycle is where a second window usually goes wrong, because one that outlives its activity leaks. I therefore separate two ideas: whether the user wants the code enlarged, and whether the window currently exists. onStop removes the window and keeps the wish; onStart opens it again if the wish is still set. A user action or a new message clears the wish as well as the window. Dismissing the fragment leads through onStop when it is removed, so close() needs no extra handling for the second window.

Rotation creates a new fragment instance, so the wish also has to go through saved state. I write a boolean in onSaveInstanceState and read it in onCreateDialog, where the bundle is already a parameter. It does not matter whether the platform saves state before or after onStop, because onStop does not alter that boolean. The bitmap itself I do not save: onCreateDialog already asks the presenter for a code each time it runs, and the large view should show that one, since the old bitmap belongs to the earlier presenter.

In onStart the reopening comes after presenter.onStart(). If the presenter sends a message while starting, setMessage clears the wish and the large view stays away, so the message is not covered. If it replaces the code instead, the reopened view picks up the newest bitmap. When no bitmap was ever produced, the method that opens the view returns early, so the user never faces an empty white screen.

Closing has two user paths, a tap on the large image and the Back key. Back cancels the Dialog, and its cancel listener arrives through a posted message, so I route both paths to the same method, and that method tolerates a window that is already gone. Two quick taps are then harmless. Opening is guarded in the same way: if a large window already exists, another request does nothing.

For callers nothing moves. KeyTransferEventHandler creates the dialog with the constructor that takes no arguments, and that stays. The public fields keep their names and types, the new fields and helpers are private, and the title and message lookups in the builder are the same calls as before. What users will notice is a brighter screen that does not switch off while the dialog is up, and a code that responds to a tap.

I do not add a caption telling the user to tap. Text here goes through getString3 with a key, and I would have to check which keys exist before relying on a new one. Tapping a picture to enlarge it is a common enough gesture for a first version, and the brightness and timeout changes help even someone who never discovers it.

A test should pin down the state rules more than the drawing. It should open the large view, recreate the activity and expect it to be open again; open it, press Back, recreate and expect it to stay closed. It should call updateQrImage with the view open and check that both images receive the new bitmap, then call setMessage and check that the large window is gone and the text is set. Finally it should check that both windows carry the keep-screen-on flag and a full brightness override. The actual gain in scanning still has to be judged on real devices.

@@ -5,15 +5,23 @@
  * event listening; onStop stops it, and onDismiss clears the flag. String, toast, dialog and
  * binding requests reach the host activity only when it is a SwipeBackActivity, and are otherwise
  * dropped.
+ *
+ * To help the other device scan the code, the dialog keeps the screen on at full brightness, and a
+ * tap on the QR code shows it full screen in a second window. That window is taken down in onStop
+ * and opened again in onStart, also after the fragment has been recreated, until the user closes
+ * it or a new message arrives.
  */
 package app.keytransfer;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +37,18 @@
 import org.talnefen.messenger.R;
 
 public class TransferKeyDialog extends DialogFragment implements TransferKeyView {
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
     public View dialogView;
     public ImageView qrImage;
     public TextView messageText;
+    /** The code on display, or null as long as the presenter has not produced one. */
+    private Bitmap qrBitmap;
+    /** Whether the user wants the code full screen; stays set while the fragment is stopped. */
+    private boolean qrEnlarged;
+    /** The full-screen window and its image, both null while it is not open. */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
     /**
      * Created together with the fragment, so it exists before onCreateDialog draws the first QR
      * code.
@@ -56,6 +73,10 @@
         if (presenter != null) {
             presenter.onStart();
         }
+        // After the presenter, so that a message it sets while starting is not covered.
+        if (qrEnlarged) {
+            showEnlargedQr();
+        }
     }
 
     @Override
@@ -66,13 +87,23 @@
             // registers it again.
             presenter.onDestroy();
         }
+        // Keeps qrEnlarged, so that the next onStart opens the window again.
+        dismissEnlargedQr();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
     }
 
     @Override
     public void setMessage(String message) {
         // Needs onCreateDialog to have run first, because that is where messageText is set.
         messageText.setText(message);
+        // The full-screen code would cover the message.
+        closeEnlargedQr();
     }
 
     /**
@@ -103,7 +134,7 @@
         // the presenter has already shown a toast and closed, and the old image stays.
         Bitmap createQrBitmap = this.presenter.createQrBitmap();
         if (createQrBitmap != null) {
-            qrImage.setImageBitmap(createQrBitmap);
+            showQrBitmap(createQrBitmap);
         }
     }
 
@@ -151,12 +182,84 @@
         this.dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_layout, (ViewGroup) null);
         this.qrImage = (ImageView) this.dialogView.findViewById(R.id.imageView2);
         this.messageText = (TextView) this.dialogView.findViewById(R.id.messageText);
+        if (bundle != null) {
+            this.qrEnlarged = bundle.getBoolean(STATE_QR_ENLARGED);
+        }
+        this.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQr();
+            }
+        });
         Bitmap createQrBitmap = this.presenter.createQrBitmap();
         if (createQrBitmap != null) {
-            this.qrImage.setImageBitmap(createQrBitmap);
+            showQrBitmap(createQrBitmap);
         }
         // show() builds and displays the dialog here, so DialogFragment receives a dialog that is
         // already on screen.
-        return new AlertDialog.Builder(getActivity(), ThemeStyleResolver.INSTANCE.getThemeResId()).setTitle(getString3("transfer_private_key")).setMessage(getString3("load_transfer_message")).setView(this.dialogView).show();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), ThemeStyleResolver.INSTANCE.getThemeResId()).setTitle(getString3("transfer_private_key")).setMessage(getString3("load_transfer_message")).setView(this.dialogView).show();
+        prepareForScanning(dialog.getWindow());
+        return dialog;
+    }
+
+    /** Puts the code into the dialog and, while it is open, into the full-screen window too. */
+    private void showQrBitmap(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        qrImage.setImageBitmap(bitmap);
+        if (enlargedImage != null) {
+            enlargedImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showEnlargedQr() {
+        if (qrBitmap == null || enlargedDialog != null) {
+            return;
+        }
+        enlargedImage = new ImageView(getActivity());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a light margin around the code.
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        int margin = getResources().getDisplayMetrics().widthPixels / 16;
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setImageBitmap(qrBitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedQr();
+            }
+        });
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeEnlargedQr();
+            }
+        });
+        prepareForScanning(enlargedDialog.getWindow());
+        enlargedDialog.show();
+        qrEnlarged = true;
+    }
+
+    /** Closes the full-screen window for good, so that onStart does not open it again. */
+    private void closeEnlargedQr() {
+        qrEnlarged = false;
+        dismissEnlargedQr();
+    }
+
+    private void dismissEnlargedQr() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+            enlargedImage = null;
+        }
+    }
+
+    /** Both settings belong to the window and end with it, so nothing has to be restored. */
+    private void prepareForScanning(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 }
